A media result carries several image candidates and, for videos, several video versions of different sizes. Today the model only exposes the raw lists. Every caller that wants to download the best-quality file has to pick the largest entry itself, choose between video and image, and cope with missing lists. The model should be able to pick its own largest video version and largest image candidate by pixel area. It should also give, for one result, the URL of its largest available media, preferring video over the still image. That keeps this choice consistent wherever results are parsed.

The class is a Gson target. It holds a list of results, and each result has an `image_versions2` wrapper with a list of candidates and a `video_versions` list. Each entry has int `width` and `height` and a String `url`. The header comment says that everything beyond the two separate signature classes is getter and setter access with no checks. That matches the code: nothing in the model knows which of its entries is the one worth downloading. Elsewhere in the program the result list is parsed with `GsonUtils.fromJson` and walked item by item. Each item then has to be reduced to one URL, so that selection logic probably lives at the call site and would be repeated for any other caller.

The comment on `ImageVersions2Bean` already points at this gap. It says candidate sizes are ints here so the largest can be found by direct comparison, unlike the other model where they are Strings. The comparison the comment promises is simply not provided. Putting it in the model is the natural home, because the knowledge of which fields describe size sits right here.

I measure "largest" by pixel area, width times height, rather than by width alone. Candidates can have different aspect ratios, for example a square crop next to a portrait original, and the wider one is not always the one with more pixels. To keep the product safe I compute it as a long: `(long) width * height`. The ints as declared have a 2,147,483,647 ceiling, and a product of two large ints could wrap in int arithmetic. Gson leaves unset ints at 0, so an entry without sizes gets an area of 0. It only wins when nothing better exists, which is a sensible fallback. I add this `getPixelCount()` to both `VideoVersionsBean` and `CandidatesBean`. Like the two `UrlSignatureBean` classes, these are distinct types that share no parent, so the method has to be written once in each.

Selection itself goes into `ImageVersions2Bean.getLargestCandidate()` and `ResultBean.getLargestVideoVersion()`. Both walk their list, skip null elements, and keep the first entry whose area is strictly greater than the current best. So on a tie the earlier entry wins, which keeps the result stable with respect to the order the server sent. When the list itself is null, which is the state until a setter runs or when the JSON has no such field, both return null instead of throwing. That is part of the feature's contract, not a general guard: an image post simply has no video versions.

On top of those I add one method on `ResultBean` that returns the URL of its largest media. It prefers the largest video version. If there is none, it falls back to the largest candidate in `image_versions2`. If that wrapper or its list is missing, it returns null. Video comes first because a result with `video_versions` is a video post, and its candidates are only thumbnails of it. Returning the image for a video would hand the user a still frame. I considered keying the choice on `has_audio`, but that flag describes the audio track, not whether the result is a video. A silent video still has video versions, so the presence of a non-null largest video version is the right test. If the chosen entry has a null `url`, that null is returned as is. I do not silently fall through to the image, because a video entry with no URL is a data problem the caller should see, not something to paper over.

I keep the existing getters and setters exactly as they are. Code that walks `getResult()` and reads the lists directly keeps compiling and behaving the same. The new methods are purely additive and change no field, name or serialized shape. Gson maps fields, not methods, so the JSON format is untouched. The `getPixelCount()` and selection methods do not start with `is` or bean-style setters, so nothing that reflects over getters would gain a writable property.

Two worked examples. Take a result whose `video_versions` holds 640×800 and 1080×1350 entries. Today a caller gets a two-element list and must compare them itself. With the change, the areas are 512000 and 1458000, so `getLargestVideoVersion()` returns the second entry and the media URL is its `url`. The image candidates are never consulted. Now take an image result with `video_versions` null and candidates of 1080×1350 followed by 320×400. The largest video version is null, the candidate areas are 1458000 and 128000, and the first candidate's URL comes back.

Edge cases a test should pin down: both lists null gives null; an empty candidates list gives null; a list containing a null element alongside a real one returns the real one; two entries of equal area return the first; and entries with width and height left at 0 still win over nothing. A test should also show that a result with both video versions and candidates returns the video URL even when a candidate has the larger area. Video preference is the rule, not a size contest across types.

The header comment becomes false with this change, since the class no longer consists only of getter and setter access. I rewrite its last sentence to say that the beans can also pick their largest video version and image candidate by pixel area, and that a result can give the URL of its largest media, preferring video. The comment on `ImageVersions2Bean` about direct int comparison stays accurate and now describes code that actually exists.

The change touches five places: the header comment, the two methods on `ResultBean`, `getPixelCount()` on `VideoVersionsBean`, `getLargestCandidate()` on `ImageVersions2Bean`, and `getPixelCount()` on `CandidatesBean`. No imports are needed, since `List` is already imported and everything else is plain Java.

@@ -4,8 +4,9 @@
  * candidates and video versions. Every image candidate and video version can carry a
  * UrlSignatureBean with an expires value and a signature. The two UrlSignatureBean classes are
  * declared separately inside VideoVersionsBean and CandidatesBean, so they are distinct types with
- * identical fields, and code that handles both must be written for each. Everything else is getter
- * and setter access with no checks.
+ * identical fields, and code that handles both must be written for each. Besides getter and setter
+ * access with no checks, the beans can pick their largest video version and image candidate by
+ * pixel area, and a ResultBean can give the URL of its largest available media, preferring video.
  */
 package com.pelbenex.insave.model;
 
@@ -50,6 +51,39 @@
 
         public ImageVersions2Bean getImage_versions2() {
             return image_versions2;
+        }
+
+        /**
+         * Returns the video version with the largest width times height, or null when there are
+         * none. On a tie the earlier entry wins, and null entries are skipped.
+         */
+        public VideoVersionsBean getLargestVideoVersion() {
+            if (video_versions == null) {
+                return null;
+            }
+            VideoVersionsBean largest = null;
+            for (VideoVersionsBean version : video_versions) {
+                if (version != null && (largest == null || version.getPixelCount() > largest.getPixelCount())) {
+                    largest = version;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the URL of the largest video version when one exists, otherwise the URL of the
+         * largest image candidate, or null when neither is present.
+         */
+        public String getLargestMediaUrl() {
+            VideoVersionsBean video = getLargestVideoVersion();
+            if (video != null) {
+                return video.getUrl();
+            }
+            if (image_versions2 == null) {
+                return null;
+            }
+            ImageVersions2Bean.CandidatesBean candidate = image_versions2.getLargestCandidate();
+            return candidate == null ? null : candidate.getUrl();
         }
 
 
@@ -133,6 +167,14 @@
                 return type;
             }
 
+            /**
+             * Width times height as a long, so large sizes cannot overflow int arithmetic; 0 when
+             * either size was never set.
+             */
+            public long getPixelCount() {
+                return (long) width * height;
+            }
+
             public UrlSignatureBean getUrl_signature() {
                 return url_signature;
             }
@@ -200,6 +242,23 @@
                 this.candidates = candidates;
             }
 
+            /**
+             * Returns the candidate with the largest width times height, or null when there are
+             * none. On a tie the earlier entry wins, and null entries are skipped.
+             */
+            public CandidatesBean getLargestCandidate() {
+                if (candidates == null) {
+                    return null;
+                }
+                CandidatesBean largest = null;
+                for (CandidatesBean candidate : candidates) {
+                    if (candidate != null && (largest == null || candidate.getPixelCount() > largest.getPixelCount())) {
+                        largest = candidate;
+                    }
+                }
+                return largest;
+            }
+
             public static class CandidatesBean {
 
                 private int width;
@@ -239,6 +298,14 @@
                     this.url_signature = url_signature;
                 }
 
+
+                /**
+                 * Width times height as a long, so large sizes cannot overflow int arithmetic; 0
+                 * when either size was never set.
+                 */
+                public long getPixelCount() {
+                    return (long) width * height;
+                }
 
                 /**
                  * Has the same fields as VideoVersionsBean.UrlSignatureBean but is a separate
